A failed upload does not reliably appear as a failed row in the upload list. Each record keeps its upload status and its list row type in two separate fields. Code that marks an upload as failed by writing the status code alone leaves the row type at the normal upload value. The list, which looks at the row type, then keeps showing the record as an ordinary upload. The record should offer one way to change its upload status that also keeps the row type in step, so that failing, retrying and finishing an upload each land in the right row.

Today the record carries `uploadStatus`, an integer that the checks read as 100 uploading, 101 failed, 102 success and 103 waiting. It also carries `videoHolderType`, which `getItemType` returns as the adapter row type and which `isUploadFaildType` compares against `TYPE_UPLOAD_FAILD`. The constructor sets `videoHolderType` to `TYPE_UPLOAD`, and nothing in the class ever changes it again. The doc comment on `isUploadFaildType` admits this: a record whose `uploadStatus` is 101 still answers false unless someone also remembers to set the row type.

That gap has a real cost. The list fragment branches on `isUploadFaildType()`. The upload manager writes `entity.uploadStatus = 100` directly when resuming. Every caller that changes status has to know about the second field and update it by hand. If one place forgets, the record ends up half failed.

Take a freshly built record. `videoHolderType` is 102 and `uploadStatus` is 0. A caller writes `uploadStatus = 101`. `isUploadFaild()` now gives true, while `isUploadFaildType()` gives false and `getItemType()` gives 102, so the row renders as a normal upload. Suppose the caller sets both fields to 101 and a retry later writes `uploadStatus = 100`. Then `isUploading()` is true, but `getItemType()` still returns 101, and the row keeps its failed layout during the retry.

The fix I want is a single entry point on the entity that sets the status and derives the row type from it. The rule is simple: status 101 maps to `TYPE_UPLOAD_FAILD`, and every other status maps to `TYPE_UPLOAD`. This follows the comments on the two row constants. The failed row is one type, and successful video and image uploads share the other. I will add `updateUploadStatus(int)` for callers that already hold a code. I will also add four small wrappers, `markUploading`, `markUploadFaild`, `markUploadSuccess` and `markUploadWaiting`, that read better at call sites. The spelling "Faild" matches the existing names so the API stays consistent.

To make the codes nameable, I will add `STATUS_UPLOADING`, `STATUS_UPLOAD_FAILD`, `STATUS_UPLOAD_SUCCESS` and `STATUS_UPLOAD_WAITING` with the same values 100 to 103. The four `is...` checks will compare against these constants instead of literals. Their results do not change, because the values are identical. They are static final fields, so Realm does not treat them as columns, and the stored schema stays as it is.

I considered an alternative: change `isUploadFaildType` or `getItemType` to read `uploadStatus` directly and drop the dependence on `videoHolderType`. That would alter what existing callers get. The field is a stored column, and some code probably sets it independently on purpose, so redefining the getters risks changing list behaviour. Keeping both fields and offering a synchronising setter is additive. Direct field writes keep working exactly as now, and the new path only helps callers who use it.

The resume state needs care. A failed upload is usually retried from where it stopped, and the upload manager reads `randomAccessProgress` and sets `randomAccessIndex` when resuming. The new methods must therefore touch only `uploadStatus` and `videoHolderType`, never `progress` or the random-access fields. I will state this on the javadoc so nobody later adds a reset there. Publish status is also separate and stays untouched, since a record can finish uploading and still fail to publish.

Unknown codes need a decision too. If some caller passes a value outside 100–103, the status is stored as given and the row type becomes `TYPE_UPLOAD`. That matches the constructor default, so an unexpected code never produces a failed row by accident. Because the record is a Realm object, the change must happen inside a write transaction when the object is managed. That is the same rule that already applies to direct field writes, so nothing new is demanded of callers.

Two comments become incomplete. The field comment on `uploadStatus` lists only success, failure and in progress, and I will point it at the new constants, which include waiting. The javadoc on `isUploadFaildType` says the two fields are set separately. That stays true for direct writes, but I will rewrite it to name the methods that keep them together. The constructor comment about the row staying normal until `videoHolderType` changes is still accurate.

A test should pin several cases. After `markUploadFaild()`, `isUploadFaild()`, `isUploadFaildType()` and `getItemType() == TYPE_UPLOAD_FAILD` all hold. A following `markUploading()` gives `isUploading()` true and `getItemType()` 102, while `randomAccessProgress` and `randomAccessIndex` keep their earlier values. `updateUploadStatus(102)` and `updateUploadStatus(103)` both give row type 102. Writing `uploadStatus = 101` directly still leaves `isUploadFaildType()` false, which shows that the old path is unchanged.

@@ -24,6 +24,12 @@
     //2.上传视频成功,和上传图片成功（不处理）
     public static final int TYPE_UPLOAD = 102;
 
+    //上传状态
+    public static final int STATUS_UPLOADING = 100;
+    public static final int STATUS_UPLOAD_FAILD = 101;
+    public static final int STATUS_UPLOAD_SUCCESS = 102;
+    public static final int STATUS_UPLOAD_WAITING = 103;
+
     @PrimaryKey
     public long id;
     public String text;
@@ -38,7 +44,7 @@
 
     public int uploadType;//上传文件类型，视频或者图片
     public long uploadTime;//创建时间
-    public int uploadStatus;//上传状态：成功，失败，进行中
+    public int uploadStatus;//上传状态：见 STATUS_* 常量（进行中，失败，成功，等待）
     public int publishStatus;//发布状态 ：成功，失败
     public int progress;
     public RealmList<MediaMetaData> mediaMetaData;//文件信息回调
@@ -67,9 +73,10 @@
     }
 
     /**
-     * Reads the row type, not uploadStatus. The two are set separately, so a record whose
-     * uploadStatus is 101 still answers false here unless videoHolderType was also set to
-     * TYPE_UPLOAD_FAILD.
+     * Reads the row type, not uploadStatus. The two are separate fields, so a record whose
+     * uploadStatus was written directly as 101 still answers false here unless videoHolderType
+     * was also set to TYPE_UPLOAD_FAILD. Changing the status through updateUploadStatus or one
+     * of the mark methods keeps both fields in step.
      */
     public boolean isUploadFaildType() {
         return videoHolderType == TYPE_UPLOAD_FAILD;
@@ -77,19 +84,46 @@
 
     // 上传状态：100 上传中，101 失败，102 成功，103 等待
     public boolean isUploading() {
-        return 100 == uploadStatus;
+        return STATUS_UPLOADING == uploadStatus;
     }
 
     public boolean isUploadFaild() {
-        return 101 == uploadStatus;
+        return STATUS_UPLOAD_FAILD == uploadStatus;
     }
 
     public boolean isUploadSuccess() {
-        return 102 == uploadStatus;
+        return STATUS_UPLOAD_SUCCESS == uploadStatus;
     }
 
     public boolean isUploadWaiting() {
-        return 103 == uploadStatus;
+        return STATUS_UPLOAD_WAITING == uploadStatus;
+    }
+
+    /**
+     * Sets uploadStatus and derives the list row type from it: STATUS_UPLOAD_FAILD gives
+     * TYPE_UPLOAD_FAILD, any other status gives TYPE_UPLOAD. Progress and the resume position
+     * (randomAccessProgress, randomAccessIndex) are left untouched so a retry can continue.
+     * On a managed record this must run inside a Realm write transaction.
+     */
+    public void updateUploadStatus(int status) {
+        this.uploadStatus = status;
+        this.videoHolderType = status == STATUS_UPLOAD_FAILD ? TYPE_UPLOAD_FAILD : TYPE_UPLOAD;
+    }
+
+    public void markUploading() {
+        updateUploadStatus(STATUS_UPLOADING);
+    }
+
+    public void markUploadFaild() {
+        updateUploadStatus(STATUS_UPLOAD_FAILD);
+    }
+
+    public void markUploadSuccess() {
+        updateUploadStatus(STATUS_UPLOAD_SUCCESS);
+    }
+
+    public void markUploadWaiting() {
+        updateUploadStatus(STATUS_UPLOAD_WAITING);
     }
 
     // 上传类型：1001 图片，1002 视频
